Screens that open one particular photo of a location, picked by file name, still show the thumbnail strip starting from its first photo. The photo the user is looking at can be far off screen in the strip, so there is no visual link between the two. The carousel should be able to bring a named photo into view and report where it sits in the strip. A caller that asks for this before the photos have been loaded should not lose the request; it should take effect once the photos arrive.

Today the class loads the photo files of one location into `images` in `init` and hands them to a `CarouselAdapter` on a horizontal `LinearLayoutManager`. Callers can ask whether photos exist, fetch the first one, or look one up by exact file name with `getImage`. Nothing moves the list itself. After `init` the `RecyclerView` sits at position 0. This holds on the first call, and it most likely still holds after `notifyDataSetChanged` on later calls.

The photo-viewing screen looks up the file to display with `getImage(imageToViewName)` and falls back to `getFirstImage()`. So the app already knows which photo is current, yet the strip under it keeps showing its opening thumbnails. The gap is in this class: it knows the array and owns the `recyclerView`, but it offers no position lookup and no way to scroll.

I want two public operations. One returns the index of a photo by exact name, or -1. The other scrolls the strip to that photo. `getImage` already walks the array looking for the first exact name match. I will rebuild it on top of the new index lookup so both share one matching rule. Its result stays the same: the first match, or null when nothing matches or nothing is loaded. Its javadoc remains true as written.

The awkward case is timing. Callers build the carousel and call `init` at different points, and some check `hasImages` before `init` runs. A scroll request that arrives while `images` is still null would otherwise be silently ignored. So `scrollToImage` remembers the name in a new `pendingScrollName` field whenever `images` is null and returns false. At the end of `init`, after the visibility and adapter handling, the pending name is replayed through the same method.

Once `images` is non-null, the request is answered at once and the pending name is cleared, whether or not the photo was found. A stale name should not make a later refresh jump unexpectedly. If `listFiles` returns null, for example when the media directory is missing, `images` stays null and the request simply stays pending for the next `init`. I use `recyclerView.scrollToPosition` rather than a smooth scroll. It is safe to call before the first layout or right after `notifyDataSetChanged`, because the layout manager applies it at its next layout pass. That is exactly the situation at the end of `init`.

An example makes the behaviour concrete. Suppose `init` loaded three files and the third one is named "c_x_y_P-7.jpg". Today there is no call that moves the strip, and the third thumbnail may stay out of view. With the new code, `indexOfImage("c_x_y_P-7.jpg")` gives 2, and `scrollToImage` with that name scrolls to position 2 and returns true. Called with "missing.jpg", it returns false, clears any pending name and leaves the strip where it is. Called before any `init`, it returns false. The following `init` then loads the array and scrolls to position 2.

There are a few edge cases. When the array is empty, `hasImages` is false, so `indexOfImage` returns -1 and no scroll happens while the view is already `GONE`. Duplicate names cannot really occur in one directory listing, but the first match wins, as it already does in `getImage`. The header comment says the lookup helpers answer only after `init`. That stays true, but it needs a sentence explaining that a scroll request made earlier is kept and applied by `init`. No caller has to change. The constructors, `init`, `getFirstImage`, `getImage`, `hasImage` and `hasImages` behave as before, and the new methods are purely additive.

A test should pin down several things. The index of a known name, and -1 for an unknown name and before `init`. `getImage` still returning the same file objects. A scroll request made before `init` being applied exactly once, after loading. A request for an unknown name after `init` not scrolling and not lingering for the next refresh.

@@ -3,6 +3,7 @@
  * from the media directory and hides the view when there are none. Otherwise it creates the
  * CarouselAdapter once, and on later calls swaps its array and notifies it. The lookup helpers
  * answer from the array loaded by the last init, so before init they return null or false.
+ * A request to scroll to a named photo made before init is remembered and applied by init.
  */
 package it.miteto.foto.carousel;
 
@@ -27,6 +28,7 @@
     private RecyclerView recyclerView;
     private CarouselAdapter adapter;
     private IOnImagePreviewClick onImagePreviewClick;
+    private String pendingScrollName;
 
     public RecycleViewImageCarousel(AppCompatActivity activity, RecyclerView recyclerView, ILocationEntity locationEntity) {
         this(activity, recyclerView, locationEntity, null);
@@ -63,6 +65,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        if (pendingScrollName != null) {
+            scrollToImage(pendingScrollName);
+        }
     }
 
     private void loadImages() {
@@ -81,14 +86,42 @@
      * matches.
      */
     public File getImage(String name) {
+        int position = indexOfImage(name);
+        return position >= 0 ? images[position] : null;
+    }
+
+    /**
+     * Position in the carousel of the first photo whose file name equals name exactly, or -1
+     * when there is none or no photos are loaded.
+     */
+    public int indexOfImage(String name) {
         if (hasImages()) {
-            for (File image : images) {
-                if (image.getName().equals(name)) {
-                    return image;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].getName().equals(name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Scrolls the carousel so that the photo with exactly this file name is in view. Before the
+     * photos are loaded the name is remembered and applied by the next init. Returns true only
+     * when the photo was found and the list was scrolled.
+     */
+    public boolean scrollToImage(String name) {
+        if (images == null) {
+            pendingScrollName = name;
+            return false;
+        }
+        pendingScrollName = null;
+        int position = indexOfImage(name);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public boolean hasImage(String name) {
